The banner slider in the new-arrival list keeps advancing every 2.5 seconds no matter what is happening to its row. It can change the page while the user is dragging the pager, and it keeps running after the row has left the window. Setting up the same row again starts another auto-advance beside the first, so banners skip. Auto-advance should pause during a drag and resume a full interval after the pager settles. It should stop while the row is off the window and continue when it returns. A row should never have more than one running.

At present `proceed` registers a page listener, attaches the indicator, creates a `Timer` and schedules it with `DELAY` and `PERIOD`. From then on, the timer posts the `update` runnable to the main looper, and that runnable moves the pager unconditionally. The listener's `onPageScrollStateChanged` is empty, so a drag has no influence on the timer. Nothing in `proceed` watches whether the row is attached to a window either, and `proceed` does not cancel an earlier timer before it overwrites `swipeTimer`.

The drag problem shows with a size of 3 and the pager on page 0. Suppose the user starts dragging 2400 ms after the timer started and is still dragging 100 ms later. Under the present lines `update` runs, `currentPage` goes from 0 to 1, and `setCurrentItem(1, true)` scrolls the pager under the finger. With the new lines, the `SCROLL_STATE_DRAGGING` callback cancels the timer first. If the pager then settles on page 1, the idle callback starts a fresh timer, and the step to page 2 comes 2500 ms later.

The second problem appears when `proceed` runs again on the same holder, which is probably what happens when the list recycles a row. Take a first call with size 5 and a second with size 3. Today both timers live on, and their runnables increment the same `currentPage`, so the pager moves two steps per period. The older runnable also compares with 5, so it can step from 2 to 3 without wrapping. In the new version `proceed` cancels the old timer, stores 3 in `pageCount` and takes `currentPage` from the pager's `currentItem`, so a single timer wraps at 3.

The page listener has the same repetition problem, because each call to `proceed` adds another one. I move the registration into an `init` block, which runs once per holder, and add the attach listener there as well. Both listeners then have the same lifetime as the view they watch, and `proceed` only handles what changes from one set of banners to the next. The indicator still has to be attached in `proceed`, since it should follow the pager's content at that moment.

I considered a simpler fix that leaves the timer running and only skips the step while the user drags or the row is detached. That would keep a timer thread alive for every row that has scrolled away, and a step could follow almost immediately after a drag ends. Replacing the `Timer` with delayed posts on the `Handler` would also work, but `ProductSliderTimerTask` already does the hand-over to the main thread. Cancelling and recreating the timer fits the existing structure with fewer changes, at the cost of a new timer thread on each resume.

Cancelling a `Timer` does not recall a runnable that it has already posted to the main looper. Such a late step could still move the pager just after a drag begins. Each `update` therefore checks that `swipeTimer` is still the timer it was created for, and returns otherwise. The check and every assignment to `swipeTimer` should happen on the main thread, because they come from view callbacks, from binding or from the posted runnable, so no locking is needed.

`startAutoAdvance` returns early in three cases: a timer already exists, the row is not attached, or there are fewer than two pages. The first case matters because an automatic step also ends in the idle state, and it must not restart the interval. The second covers a `proceed` call made before attachment, where the attach callback starts the timer later. The third covers an attachment before any banners are set, and for a single page it merely drops a step that always went back to 0. A finger that rests on the pager without dragging does not pause it, since the scroll state stays idle.

Tests should pin down that no step happens between the dragging and idle states, and that the next one comes 2500 ms after idle. They should also check that detaching stops the steps and that attaching resumes them from the current page. Finally, two `proceed` calls in a row should produce one step per period, with the wrap at the second size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that holds a height-wrapping banner pager and a circle indicator. proceed
- * tracks the selected page, attaches the indicator and starts a Timer. The Timer posts to the main
- * looper every 2.5 seconds to advance the pager, wrapping back to the first page. currentPage is
+ * takes the page count, attaches the indicator and starts auto-advance. A Timer posts to the main
+ * looper every 2.5 seconds to advance the pager, wrapping back to the first page. It runs only while
+ * the row is attached to a window, and it pauses while the user drags the pager. currentPage is
  * shared by the page listener and the auto-advance runnable.
  */
 package com.belvarel.soco.ui.newarrival.view
@@ -24,6 +25,10 @@
      * page the user last selected.
      */
     private var currentPage = 0
+    private var pageCount = 0
+    /**
+     * Null whenever auto-advance is stopped.
+     */
     private var swipeTimer: Timer? = null
     companion object {
         private const val DELAY: Long = 2500 //in milliseconds
@@ -35,10 +40,10 @@
      */
     private fun checkSwipeTimerInitialized(){
         swipeTimer?.cancel()
+        swipeTimer = null
     }
 
-    private fun proceed(size : Int){
-
+    init {
         bannerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
@@ -53,19 +58,54 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> checkSwipeTimerInitialized()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
             }
         })
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                checkSwipeTimerInitialized()
+            }
+        })
+    }
+
+    private fun proceed(size : Int){
+        checkSwipeTimerInitialized()
+        pageCount = size
+        currentPage = bannerViewPager.currentItem
         indicator.setViewPager(bannerViewPager)
+        startAutoAdvance()
+    }
+
+    /**
+     * Does nothing when a timer is already running, so an automatic step that settles does not
+     * restart the interval.
+     */
+    private fun startAutoAdvance(){
+        if (swipeTimer != null || pageCount < 2 || !view.isAttachedToWindow) {
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
+        val timer = Timer()
         val update = Runnable {
-            // With size 3, pages go 0, 1, 2, then the step to 3 resets to 0.
+            // A step posted just before its timer was cancelled must not move the pager.
+            if (swipeTimer !== timer) {
+                return@Runnable
+            }
+            // With pageCount 3, pages go 0, 1, 2, then the step to 3 resets to 0.
             currentPage++
-            if (currentPage == size) {
+            if (currentPage == pageCount) {
                 currentPage = 0
             }
             bannerViewPager.setCurrentItem(currentPage, true)
         }
-        swipeTimer = Timer()
+        swipeTimer = timer
         // The first advance comes after 2500 ms and then repeats every 2500 ms; the Handler moves
         // each step off the Timer thread onto the main thread, where the pager can be changed.
         swipeTimer?.schedule(ProductSliderTimerTask(handler, update), DELAY, PERIOD)
